Setting up chat always pulls in the real network and omnistore modules. A module in the chat package that wants chat on top of its own stand-ins for either one, for example in an offline demo or a test, has no way to say so, and would have to copy the whole wiring.

Let such a caller say that it supplies the network side, the omnistore side or both, and have chat's wiring leave out the matching modules. Callers that ask for nothing special must get exactly the modules they get today, in the same order.

Today bindChatComponents takes a binder and nothing else, and every require in it is unconditional. Among them are five that tie chat to live back ends: FlashNetworkModule, FlashServiceNetworkModule, the two modules that share the name OmnistoreModule, and OmnistoreClientModule. Whoever calls the method gets all five, whatever they mean to do with chat.

That is right for the app itself. ChatModule calls bindChatComponents with its own binder and wants the real thing. It is wrong for a caller that wants the chat screens on top of a fake store or a canned network layer. Such a caller can bind its own versions, but the real modules are still required alongside them, and two sources for the same binding probably collide or leave the winner to chance. The only way out is to copy the method and delete a few lines, and the copy then goes stale whenever chat gains a dependency.

So the method needs a second input that says which back ends the caller brings along. I keep the one-argument form and have it pass an empty set to a new two-argument form. The existing call compiles as it stands, and the empty set means nothing is left out.

The shape of that input deserves some thought. A set of module classes looks natural, since require already takes classes. But most of the modules here are not sensible to replace, so I would have to either honour every class or reject the unsupported ones at run time. There is also the trap the file's own comments point at: two different classes are called OmnistoreModule, and a caller could easily name the imported one and forget the one from omnistore.module. A small enum with one constant for the network side and one for the omnistore side avoids both. No unsupported value can be passed, and the three omnistore modules go together.

Two booleans would also work, but a call reading true, false says nothing at the call site, and swapping them compiles without complaint. An enum set reads as what it is, and a third group could join later without touching existing calls. EnumSet and Set come from java.util, so two imports are all the file needs.

Inside the method I turn the set into two local flags at the top, one per group. The network flag is needed twice, because FlashNetworkModule sits between AppModelModule and ProfilePicModule, while FlashServiceNetworkModule comes after OmnistoreClientModule. I could gather the two under a single condition, but that would change the order of the requires for the existing caller. Order may not matter to the injector, but I have no need to find out, so each require stays in its slot and is guarded there.

Take the plain call first. At present it requires FlashNetworkModule, later the imported OmnistoreModule, the one from omnistore.module, OmnistoreClientModule and then FlashServiceNetworkModule. With the empty set both flags are true, so the same five are required in the same positions. Now take a caller with a fake store, passing a set that holds only OMNISTORE. Today it cannot express this and gets all five. Afterwards the network flag is true and the omnistore flag false, so FlashNetworkModule and FlashServiceNetworkModule are still required and the three omnistore modules are not. Passing both constants drops all five and leaves their neighbours, such as ProfilePicModule and InjectorModule, alone.

There is a limit that I want stated in the method's comment and not left for someone to discover. The option governs only the requires made in this method. Some of the other modules probably require networking or omnistore themselves, DataModule being a likely candidate, and in that case the real module still arrives by that route. That has to be checked for each use. Leaving the modules out here is necessary for a replacement, though it may not be sufficient. The comment also has to say that the caller takes on binding whatever chat needs from the omitted group, since a gap there would probably only show up when something is injected.

The class is package-private and so are the new pieces, which keeps the option internal to the chat package. If a host outside it should have the choice, ChatModule would have to pass it on, and that is a separate decision. The header comment says that each module chat depends on is required first, which is now only the default, so it gains a sentence about the exception.

A test should hand the method a binder that records require calls. The one-argument form should record the full list in today's order, and the two-argument form with an empty set should record the same list. With NETWORK alone, exactly the two network modules should be missing; with OMNISTORE alone, exactly the three omnistore ones, checked by class and not by simple name, because two of them share one. With both constants all five should be gone and the remaining order unchanged.

@@ -3,7 +3,8 @@
  * depends on. It then binds ContactAdapter and ChatSessionState to their providers and registers
  * injector objects for the fragment and two chat item views. ChatModule.configure calls
  * bindChatComponents with its own binder. ChatSessionState is scoped as a singleton, while
- * ContactAdapter is bound with no scope.
+ * ContactAdapter is bound with no scope. All modules are required by default; a caller that brings
+ * its own network or omnistore bindings can have the modules of that backend left out.
  */
 package com.facebook.flash.app.chat;
 
@@ -33,6 +34,9 @@
 import com.facebook.inject.InjectorModule;
 import com.facebook.mobileconfig.module.MobileConfigModule;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import javax.inject.Singleton;
 
 /**
@@ -42,10 +46,37 @@
 final class ChatBindings {
 
   /**
+   * Groups of required modules that a caller may replace with bindings of its own. The modules of
+   * a group are left out together, so a replacement has to cover all of them.
+   */
+  enum Backend {
+    /** FlashNetworkModule and FlashServiceNetworkModule. */
+    NETWORK,
+    /** Both modules named OmnistoreModule, and OmnistoreClientModule. */
+    OMNISTORE
+  }
+
+  /**
    * Takes the binder of the module being configured; ChatModule.configure is the caller shown
-   * here.
+   * here. Requires every module, including those of both backends.
    */
   static void bindChatComponents(final Binder binder) {
+    bindChatComponents(binder, EnumSet.noneOf(Backend.class));
+  }
+
+  /**
+   * Does the same, but does not require the modules of the backends in suppliedByCaller. The
+   * caller must then bind whatever chat code needs from those modules.
+   *
+   * Only the requires made here are affected. Another module required here may still require a
+   * backend module itself.
+   */
+  static void bindChatComponents(
+      final Binder binder,
+      final Set<Backend> suppliedByCaller) {
+    final boolean requireNetwork = !suppliedByCaller.contains(Backend.NETWORK);
+    final boolean requireOmnistore = !suppliedByCaller.contains(Backend.OMNISTORE);
+
     binder.require(com.facebook.common.time.TimeModule.class);
     binder.require(AnalyticsModule.class);
     binder.require(ChatSettingsModule.class);
@@ -62,16 +93,22 @@
     // package, is already imported.
     binder.require(com.facebook.flash.app.mediaviewer.view.MediaViewerModule.class);
     binder.require(AppModelModule.class);
-    binder.require(FlashNetworkModule.class);
+    if (requireNetwork) {
+      binder.require(FlashNetworkModule.class);
+    }
     binder.require(ProfilePicModule.class);
     binder.require(TooltipModule.class);
     binder.require(FlashCommonModule.class);
-    binder.require(OmnistoreModule.class);
-    // Fully qualified for the same reason: the imported OmnistoreModule comes from the omnistore
-    // package, and this one comes from omnistore.module.
-    binder.require(com.facebook.flash.omnistore.module.OmnistoreModule.class);
-    binder.require(OmnistoreClientModule.class);
-    binder.require(FlashServiceNetworkModule.class);
+    if (requireOmnistore) {
+      binder.require(OmnistoreModule.class);
+      // Fully qualified for the same reason: the imported OmnistoreModule comes from the omnistore
+      // package, and this one comes from omnistore.module.
+      binder.require(com.facebook.flash.omnistore.module.OmnistoreModule.class);
+      binder.require(OmnistoreClientModule.class);
+    }
+    if (requireNetwork) {
+      binder.require(FlashServiceNetworkModule.class);
+    }
     binder.require(InjectorModule.class);
     binder.require(MobileConfigModule.class);
 
